The two single-choice lists on the preference screen are wired up by separate copies of the same code, and each turns its saved value into a row position by its own arithmetic. Reordering rows, or adding one anywhere but the end, would silently highlight the wrong choice. The column-order list also ties its divider to the other list. We want both lists to behave identically from one definition, with the highlighted row always being the one whose value was saved. A saved value that no row carries should highlight nothing. Stored keys, values and defaults must stay as they are.

The screen has two lists in which exactly one row can be chosen, mDBing.rv and mDBing.rvZhu. Each has its own chain of linear, divider and setup, ending in singleMode = true. On a click, each checks the clicked row and stores that row's msg as an Int. The difference that matters is the MMKV key: preferenceXipan for rv and preferenceZhuZhi for rvZhu. Everything else in the rvZhu chain is general single-choice behaviour that has nothing to do with column order.

The copying has already let one detail drift. Inside the rvZhu chain, the divider block calls rvEnableDivider(mDBing.rv), so the divider of the column-order list is configured with the other list. The two lists probably have similar enough contents that this makes no difference on screen today, but it is clearly not what the line is meant to say. If one of the two lists changes shape, its dividers could start to depend on the wrong neighbour.

The restore step is the more fragile part. The click handler saves a value, namely msg, but the restore code treats that value as a position. For rv it calls setChecked with mmkv.decodeInt("preferenceXipan") + 1, because the title row takes position 0 and the msg values start at 0. For rvZhu it uses the stored number directly, because the msg values there start at 1 and happen to equal the positions. Two comments exist only to explain these two different coincidences.

A concrete case for rv is a stored 2. Today the sum is 3, and position 3 is the "专业细盘" row, so the result is right. Now suppose someone puts a new row with msg "3" directly after the title. A stored 2 still gives position 3, but that position now holds the row with msg "1", so the screen highlights a choice the user never made. The stored preference is intact; only the display is wrong, which makes the mistake easy to miss.

The cure is to look for the row instead of calculating where it ought to be. I want one function, showChoices, that takes the list, its rows, the key and the default. It assigns the models, reads the stored Int and uses indexOfFirst to find the BaseBean whose msg parses to that Int. With today's rows a stored 2 under preferenceXipan still gives position 3. With the extra row inserted after the title it gives position 4, which is where the "专业细盘" row then sits.

The same search covers the column-order list without any offset. When nothing has been saved under preferenceZhuZhi, decodeInt returns the default of 1, the search finds the row with msg "1" at position 1, and setChecked receives the same argument as it does now. For rv the default becomes an explicit 0. The present call passes no default and relies on decodeInt returning 0 for a missing key, so the first row is still checked on a fresh install.

I considered only unifying the arithmetic, for example by passing an offset of 1 for rv and 0 for rvZhu. That would remove a line of duplication but keep the real problem, because an offset is right only while the msg values run in order without gaps. Renumbering the msg values so that both lists start at 1 is worse: those numbers are already stored on devices, and other screens probably read them, so an old 2 would come to mean a different choice.

Searching by value raises a question that the arithmetic never asks: what happens when no row matches? Say preferenceXipan holds 7. The present code passes 8 to setChecked, a position beyond the end of the list. The handlers here only store the msg of an existing row, so this should not arise today, but it could once a row is retired. In the new code indexOfFirst returns -1, and I skip the setChecked call in that case.

For an unmatched value I prefer an unchecked list to a fallback to the default row. Highlighting the default would claim that it is the active setting while MMKV still holds something else. Overwriting the stored value during display would also be wrong, since opening a settings page should not change a setting. With nothing checked, the stored value stays until the user picks a row, and the click handler then replaces it normally.

The comparison needs some care with types. msg is a nullable string: the click handler uses msg!!.toInt(). While searching I use toIntOrNull through a safe call, so a row without a numeric msg is simply not a match. The title is a TitleBean, and the "it is BaseBean" check excludes it before msg is read. Comparing as Int rather than as text also mirrors how the value is written.

For the setup half, I turn the existing rv chain into a function, initChoiceList, that takes the RecyclerView and the key. That chain is the better one to keep, because it carries the comments on why a click unchecks the previous row and why isSelect must follow the checked state. The only things that need to vary are the list it configures, the list it hands to rvEnableDivider and the key it encodes to. The rvZhu chain then becomes a single call, and its divider is configured with its own list.

The rvShow list stays outside this function. Its rows are independent switches, each flipped and redrawn on its own click, and it has no singleMode. Making it share the same code would need a mode flag and branches in the click handler, which would make the single-choice path harder to read for no gain. initRv therefore keeps the rvShow chain in place and makes one call for each choice list around it.

The split between preparing the lists and filling them also stays. showChoices reaches bindingAdapter and relies on an adapter with its listeners already being there, so initChoiceList has to run first for the same list, just as setup has to today. The one new import is RecyclerView, which is the type that linear and the other list extensions work on. The settings menu opens this screen by its class, and nothing about that entry point changes.

Tests already build this activity, so they are the natural place to pin the behaviour down. With no saved values, the rows with msg "0" in rv and msg "1" in rvZhu should be checked. A saved 2 should check the row with msg "2" in each list, which means position 3 in rv and position 2 in rvZhu. A click on another row should store that row's msg under the right key and leave the other key alone. Finally, a saved 7 should leave the list with no checked row and the stored 7 unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.me.R
 import cn.bmob.me.VM
 import cn.bmob.me.data.BaseBean
@@ -51,12 +52,8 @@
                 rect = Rect(0, 0, padding, padding)
             )
         )
-        // Saved values 0 to 2 map to adapter positions 1 to 3, because the title row takes
-        // position 0. For example, a stored 2 checks position 3, the "专业细盘" row.
-        mDBing.rv.models = items
-
-        // position 0 is the title row
-        mDBing.rv.bindingAdapter.setChecked(mmkv.decodeInt("preferenceXipan") + 1, true)
+        // The default of 0 checks the first setting row when nothing has been saved.
+        showChoices(mDBing.rv, items, "preferenceXipan", 0)
 
         //显示
         val itemsShow = mutableListOf<Any>(
@@ -92,17 +89,43 @@
                 rect = Rect(0, 0, padding, padding)
             )
         )
-        mDBing.rvZhu.models = itemsZhu
-        // Here the msg values 1 to 3 are the same as the adapter positions, so the stored value is
-        // used as the position directly. The default of 1 checks the first row when nothing has
-        // been saved.
-        mDBing.rvZhu.bindingAdapter.setChecked(mmkv.decodeInt("preferenceZhuZhi", 1), true)
-    }
-
-    private fun initRv() {
-        mDBing.rv.linear(scrollEnabled = false)
+        // The msg values start at 1 here, so the default of 1 checks the first setting row when
+        // nothing has been saved.
+        showChoices(mDBing.rvZhu, itemsZhu, "preferenceZhuZhi", 1)
+    }
+
+    /**
+     * Fills [choiceList] with [rows] and checks the row whose msg is the value saved under
+     * [prefKey], or [default] when nothing has been saved. [initChoiceList] must have run for the
+     * same list before.
+     *
+     * The row is found by its msg and not by its position, so neither the title row nor the order
+     * of the rows matters. A saved value that belongs to no row leaves the list unchecked and
+     * stays in MMKV until the user picks a row.
+     */
+    private fun showChoices(
+        choiceList: RecyclerView,
+        rows: List<Any>,
+        prefKey: String,
+        default: Int
+    ) {
+        choiceList.models = rows
+
+        val saved = mmkv.decodeInt(prefKey, default)
+        val position = rows.indexOfFirst { it is BaseBean && it.msg?.toIntOrNull() == saved }
+        if (position >= 0) {
+            choiceList.bindingAdapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Sets up [choiceList] as a list in which only one row can be chosen. A click checks the row
+     * and saves its msg, read as an Int, under [prefKey].
+     */
+    private fun initChoiceList(choiceList: RecyclerView, prefKey: String) {
+        choiceList.linear(scrollEnabled = false)
             .divider {
-                rvEnableDivider(mDBing.rv)
+                rvEnableDivider(choiceList)
             }
             .setup {
                 addType<BaseBean>(R.layout.item_setting)
@@ -122,7 +145,7 @@
                     // Because singleMode is on, checking this row unchecks the row checked before
                     // it, and onChecked runs for both rows.
                     setChecked(modelPosition, true)
-                    mmkv.encode("preferenceXipan", getModel<BaseBean>().msg!!.toInt())
+                    mmkv.encode(prefKey, getModel<BaseBean>().msg!!.toInt())
                 }
                 // onBind draws from isSelect, not from the adapter's checked set, so this callback
                 // must keep the two in step.
@@ -131,6 +154,10 @@
                     notifyItemChanged(position)
                 }
             }.singleMode = true
+    }
+
+    private fun initRv() {
+        initChoiceList(mDBing.rv, "preferenceXipan")
 
         mDBing.rvShow.linear(scrollEnabled = false)
             .divider {
@@ -161,32 +188,7 @@
             }
 
 
-        mDBing.rvZhu.linear(scrollEnabled = false)
-            .divider {
-                rvEnableDivider(mDBing.rv)
-            }
-            .setup {
-                addType<BaseBean>(R.layout.item_setting)
-                addType<TitleBean>(R.layout.item_me_title)
-                onBind {
-                    if (itemViewType == R.layout.item_setting) {
-                        val model1 = getModel<BaseBean>()
-                        getBinding<ItemSettingBinding>().apply {
-                            iconView.setImageResource(R.drawable.selector_blue_01)
-                            iconView.isSelected = model1.isSelect
-                        }
-                    }
-                }
-
-                onClick(R.id.item) {
-                    setChecked(modelPosition, true)
-                    mmkv.encode("preferenceZhuZhi", getModel<BaseBean>().msg!!.toInt())
-                }
-                onChecked { position, checked, _ ->
-                    getModel<BaseBean>(position).isSelect = checked
-                    notifyItemChanged(position)
-                }
-            }.singleMode = true
+        initChoiceList(mDBing.rvZhu, "preferenceZhuZhi")
     }
 
 
